PreferredCurrencyManager repeats itself and takes detours for simple decisions. The step that turns a java.util.Currency into the app's own Currency is written out twice, once for the stored code and once for the locale, so a later change to one copy can miss the other. The support check handles a missing list, an empty list and a filled list in three separate branches, with a return nested inside a return. Please simplify this so that each rule is stated once. Callers must notice nothing: the same currencies, the same euro fallback and the same failures as today.

The class answers one question, which currency to show, but its code states some of the steps more than once. Both readStoredCurrency and parseCurrency look up a java.util.Currency and then build the app's Currency from currency.currencyCode and currency.symbol. The two constructor calls are identical, and nothing ties them together. If someone later wants a different symbol, for example, they have to find both places, otherwise a stored currency and a locale currency with the same code would look different.

The second awkward spot is isSupportedCurrency. It copies the property into a local of the same name, returns false when that is null, and then has a return if whose first branch contains another return false. The emptiness branch does no work of its own, because any on an empty list is already false. The null case means the same as the empty one: nothing is supported. So the whole body can be a single any over supportedCurrencies.orEmpty(). The property is still read exactly once per call, which matters because it is mutable and is probably assigned from a coroutine while other threads ask for the currency.

For the conversion I want one private extension on the platform class that returns the app's Currency. Two types called Currency meet here, and the present code copes by writing java.util.Currency in full at every lookup. The extension would add one more of those, so I import the platform class under the alias JavaCurrency. Plain Currency keeps meaning the app's type, and the signatures stay as they are. An extension on the app's Currency type would be the other obvious home, but both uses are in this class, so a private member is enough.

It is tempting to go further and share the lookup as well, but the two paths fail differently and I want to keep that. The locale lookup sits in a try and falls back to "EUR" when getInstance throws. The stored lookup has no try, so a stored value that is not an ISO 4217 code makes getInstance throw an IllegalArgumentException, which reaches the caller. Folding both into one guarded helper would silently turn that failure into euro. That may be worth discussing some day, but it would be a change in behaviour and not a simplification.

For the same reason the conversion has to stay outside the try in parseCurrency. JavaCurrency.getInstance(locale) can return null for a territory that has no currency, such as Antarctica. Today that null gets past the try and fails on currency.currencyCode with a NullPointerException. If I converted inside the try, the catch would swallow that failure and produce EUR instead. With the conversion after the try, the null still fails outside the catch, and on current Kotlin versions it is still a NullPointerException, raised when the null is passed as the receiver. I put a short comment there, since moving the call inward looks like a harmless tidy-up.

I also leave the two sources of euro apart. The catch branch builds its value from the platform's EUR entry, with the symbol the platform reports, while getPreferredCurrency falls back to Currency.euro(). Those two probably carry the same code, but the symbols need not match, so replacing one with the other could change what is displayed. In getPreferredCurrency itself I only swap the if/else for takeIf with the support check, followed by the euro fallback, which reads as "this one if supported, otherwise euro".

Take supported currencies EUR and GBP, nothing stored and a Swiss default locale. At present parseCurrency gives CHF, any finds no match, and the else branch returns Currency.euro(). In the new form CHF goes through the shared conversion, takeIf yields null because the check is false, and the elvis operator returns Currency.euro(). With "GBP" stored and the same list, both forms return a Currency with code GBP and the platform's symbol for it. With the list still null, the old early return and the new orEmpty() both report GBP as unsupported, so euro comes back.

Many view models and pricing classes call getPreferredCurrency, the preferred currency callback calls isSupportedCurrency, and CurrencyObserver reads readStoredCurrency. All three keep their names, parameters and return types, so no caller has to change.

Tests should pin the results that the simplification could disturb. isSupportedCurrency should be false for a null list, an empty list and a list without the code, and true when only the code matches and the symbol differs. A stored "GBP" and a British default locale should yield the same code and symbol. A malformed stored code should still throw from readStoredCurrency, and a locale that getInstance rejects should still lead to EUR.

@@ -14,6 +14,7 @@
 import userdetails.GetLoggedInUserDetails
 import currency2.GetExchangeableCurrenciesImpl
 import app.factory.CoroutineDispatchers
+import java.util.Currency as JavaCurrency
 import java.util.Locale
 
 class PreferredCurrencyManager(
@@ -41,34 +42,34 @@
         // Example: supported [EUR, GBP], nothing stored, Swiss default locale gives CHF, not
         // listed, so euro is returned.
         val preferredCurrency = readStoredCurrency() ?: parseCurrency(defaultLocale)
-        return if (isSupportedCurrency(preferredCurrency)) preferredCurrency else Currency.euro()
+        return preferredCurrency.takeIf(::isSupportedCurrency) ?: Currency.euro()
     }
 
     fun readStoredCurrency(): Currency? {
-        val preferredCurrencyCode = prefs.getString("key_preferred_currency_code", null)
-        return preferredCurrencyCode?.let {
-            // The stored value must be an ISO 4217 code for getInstance to accept it.
-            val currency = java.util.Currency.getInstance(it)
-            Currency(currency.currencyCode, currency.symbol)
-        }
+        // The stored value must be an ISO 4217 code for getInstance to accept it.
+        return prefs.getString("key_preferred_currency_code", null)
+            ?.let { JavaCurrency.getInstance(it).toModelCurrency() }
     }
 
     private fun parseCurrency(locale: Locale): Currency {
         val currency = try {
-            java.util.Currency.getInstance(locale)
+            JavaCurrency.getInstance(locale)
         } catch (exception: Exception) {
-            java.util.Currency.getInstance("EUR")
+            JavaCurrency.getInstance("EUR")
         }
 
-        return Currency(currency.currencyCode, currency.symbol)
+        // Converted outside the try, so that only a failed lookup falls back to EUR.
+        return currency.toModelCurrency()
     }
 
+    /**
+     * Builds the app's currency from the platform's one, taking over its ISO 4217 code and the
+     * symbol it has in the default locale.
+     */
+    private fun JavaCurrency.toModelCurrency(): Currency = Currency(currencyCode, symbol)
+
     fun isSupportedCurrency(currency: Currency): Boolean {
-        val supportedCurrencies = supportedCurrencies ?: return false
-        return if (supportedCurrencies.isEmpty()) {
-            return false
-        } else {
-            supportedCurrencies.any { it.code == currency.code }
-        }
+        // A list that is not assigned yet supports nothing, just like an empty one.
+        return supportedCurrencies.orEmpty().any { it.code == currency.code }
     }
 }
